Reading a single cached download entry through its row URI does not work. The provider accepts row URIs such as the file cache table path followed by a numeric id for update and delete, and getType even reports an item MIME type for them. Query, however, rejects the same URI with "Unknown URL". Callers who already hold the row URI returned by insert must instead query the whole table and build their own `_id` selection. Querying a row URI should return just that row, still honour any extra selection and sort, and keep change notifications working.

The provider matches two kinds of URI. FILECACHE is the table path under the provider id. FILECACHE_ID is that path followed by a numeric segment, matched through the `#` wildcard. getType, getTableName and getContentUri treat both codes as valid. insert builds its result by appending the new row id to the table content URI, so the URI it hands back matches FILECACHE_ID. delete and update both have a FILECACHE_ID branch that restricts the statement to the row with that `_id`.

query is the odd one out. Its switch has only a FILECACHE case, and the comment above it says plainly that a row URI falls to the default branch and throws. So a caller that inserts a row, keeps the returned URI and later asks the resolver for that URI gets an IllegalArgumentException instead of a cursor. The provider hands out URIs that it then refuses to read, and the item MIME type that getType reports for row URIs describes a cursor that query can never produce.

What I want is a FILECACHE_ID case in query that sets the same table and narrows the selection to the row whose `_id` is the last path segment. When the caller also passes a selection, it is ANDed in, exactly as delete and update do. The sort order is honoured the same way as for the table case. It rarely matters for one row, but ignoring it would be a needless difference.

delete and update already build this row selection inline. Each takes `a_Url.getLastPathSegment()` into a local `segment` and concatenates `_ID + "=" + segment`, plus `" AND (" + where + ')'` when the caller's condition is not empty. Writing the same expression a third time in query would give three copies that could drift apart. I am moving it into one private helper that takes the URI and the caller's where clause and returns the combined selection. delete and update call it in place of their inline expression, and query calls it for the new case. The `String segment;` locals in delete and update become unused, so they go away. The explanatory comment that sits in delete's row branch moves onto the helper, where it describes the one place the rule now lives.

The code itself suggests another route. SQLiteQueryBuilder has appendWhere, which would let query add `_id=42` to the builder and leave the caller's selection untouched, and the builder would then join the two with AND. That works, but only for query. delete and update go straight to SQLiteDatabase and cannot use it, so the row rule would be written two different ways. Going through the shared helper keeps the WHERE clause identical in all three operations, with the id first and the caller's condition in parentheses. That also makes a test that compares them straightforward.

In query, I introduce a local `selection` initialised to `a_Selection`. Only the row branch replaces it with the helper's result, and that local is what gets passed to `qb.query`. The table branch therefore sends exactly what it sends today. For a table URI with no sort, `orderBy` stays the empty string as before, so nothing changes for existing table queries.

Injection is not a new concern here. The segment is concatenated without quoting, but UriMatcher only yields FILECACHE_ID when that segment is numeric. Anything else is NO_MATCH, and query throws before the helper runs. delete and update rely on the same guarantee today. The caller's selection arguments still bind to the `?` placeholders in their own condition, because the id is written as a literal and adds no placeholder to shift their positions.

Take a query for the table path followed by `/42`, with selection `status=2`, no selection args and no sort. Today URL_MATCHER returns FILECACHE_ID, the switch has no such case, and the caller gets "Unknown URL " followed by the URI. After the change, the builder's table is the file cache table and the selection becomes `_id=42 AND (status=2)`. orderBy stays empty. The caller gets a cursor holding row 42 if its status is 2, and an empty cursor otherwise.

A second example is a delete on `/7` with where `status=2`. Today delete builds `_id=7 AND (status=2)` inline. With the helper it builds the same string from the same parts in the same order, so deletes and updates behave exactly as before. A row URI with an empty where still gives just `_id=7`, because the helper keeps the `TextUtils.isEmpty` check.

Notifications need a look, since the new cursors register on a row URI. query calls `setNotificationUri` with the requested URI, so a row cursor watches the row URI. delete on a row URI notifies that same URI, so the watching cursor sees it. update on a row URI notifies `DownloadTables.FileCache.CONTENT_URI`, which is probably the table URI. The table-wide update notifies the request URI, and insert notifies the URI it was called with. On Android, notifyChange on a URI also reaches observers registered beneath it, so a cursor on a row URI is told about changes posted to its table URI. That holds as long as CONTENT_URI really is the table path under this authority, which I still want to confirm against DownloadTables. I am leaving the notification calls as they are. They already differ between the table and row branches of update, and this task is about reading rows, not about changing what writers announce.

Some comments have to change. The comment in query claiming that row URIs throw becomes false, so I am rewriting it to say both URIs are resolved there and how a row URI narrows the query. The comment in update's table branch about which URI gets notified stays true, and the getType comments already describe row URIs correctly. The class header still holds: every operation switches on the match code and throws for anything else. A URI such as `/abc` still ends in the default branch of query with the same message.

Nothing outside this class needs to change. DownloadManager only constructs the provider and adds it to its component list. Public names such as PROVIDER_ID, getTableName and getContentUri keep their signatures. The helper is private, so it adds nothing to the surface other classes can reach.

A test should pin down a few things. It should insert two rows, take the URI returned by insert for one of them, and query it. Exactly one row should come back, with the matching `_id`. Querying that URI with an extra selection the row does not satisfy should return an empty cursor, not throw. A table query with no selection should still return both rows. A non-numeric last segment should still raise IllegalArgumentException from query. Running a row update and a row delete through the provider before and after the refactor should affect the same rows, which confirms the shared helper changed no write behaviour.

@@ -74,6 +74,16 @@
 		return PROVIDER_VERSION;
 	}
 
+	/**
+	 * Builds the selection for a row URI. The last segment is the id matched by #; any caller
+	 * condition is ANDed in, so id 7 with where status=2 gives _id=7 AND (status=2), and id 7
+	 * with an empty where gives _id=7.
+	 */
+	private String buildRowSelection(Uri a_Url, String a_Where) {
+		String segment = a_Url.getLastPathSegment();
+		return DownloadTables.FileCache._ID + "=" + segment + (!TextUtils.isEmpty(a_Where) ? " AND (" + a_Where + ')' : "");
+	}
+
 	@Override
 	public Cursor query(Uri a_Url, String[] a_Projection, String a_Selection,
 			String[] a_SelectionArgs, String a_Sort) {
@@ -84,7 +94,11 @@
 		// clause.
 		String orderBy = "";
 
-		// Only the table URI is resolved here; a row URI falls to the default branch and throws.
+		// The caller's selection is used as given for the table URI.
+		String selection = a_Selection;
+
+		// Both the table URI and a row URI are resolved here; a row URI narrows the query to the
+		// row whose _id is its last path segment, ANDed with any caller selection.
 		switch (URL_MATCHER.match(a_Url)) {
 		case FILECACHE:
 			qb.setTables(DownloadTables.FileCache.DATABASE_TABLE);
@@ -92,13 +106,20 @@
 				orderBy = a_Sort;
 			}
 			break;
+		case FILECACHE_ID:
+			qb.setTables(DownloadTables.FileCache.DATABASE_TABLE);
+			selection = buildRowSelection(a_Url, a_Selection);
+			if (!TextUtils.isEmpty(a_Sort)) {
+				orderBy = a_Sort;
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + a_Url);
 		}
 
 		SQLiteDatabase db = _openHelper.getReadableDatabase();
 
-		Cursor c = qb.query(db, a_Projection, a_Selection, a_SelectionArgs, null, null, orderBy);
+		Cursor c = qb.query(db, a_Projection, selection, a_SelectionArgs, null, null, orderBy);
 
 		// Binds the cursor to the requested URI so notifyChange calls for that URI mark it as
 		// changed for its observers.
@@ -186,17 +207,13 @@
 	public int delete(Uri a_Url, String where, String[] whereArgs) {
 		int count;
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
-		String segment;
 		switch (URL_MATCHER.match(a_Url)) {
 		case FILECACHE:
 			count = db.delete(DownloadTables.FileCache.DATABASE_TABLE, where, whereArgs);
 			break;
 		case FILECACHE_ID:
-			// The last segment is the id matched by #; any caller condition is ANDed in, so id 7
-			// with where status=2 gives _id=7 AND (status=2).
-			segment = a_Url.getLastPathSegment();
 			count = db.delete(DownloadTables.FileCache.DATABASE_TABLE,
-					DownloadTables.FileCache._ID + "=" + segment + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+					buildRowSelection(a_Url, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + a_Url);
@@ -211,7 +228,6 @@
 	public int update(Uri a_Url, ContentValues a_Values, String a_Where, String[] a_WhereArgs) {
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		int count;
-		String segment;
 		switch (URL_MATCHER.match(a_Url)) {
 		case FILECACHE:
 			count = db.update(DownloadTables.FileCache.DATABASE_TABLE, a_Values, a_Where, a_WhereArgs);
@@ -220,9 +236,8 @@
 			sendNotify(a_Url);
 			break;
 		case FILECACHE_ID:
-			segment = a_Url.getLastPathSegment();
 			count = db.update(DownloadTables.FileCache.DATABASE_TABLE, a_Values,
-					DownloadTables.FileCache._ID + "=" + segment + (!TextUtils.isEmpty(a_Where) ? " AND (" + a_Where + ')' : ""), a_WhereArgs);
+					buildRowSelection(a_Url, a_Where), a_WhereArgs);
 			sendNotify(DownloadTables.FileCache.CONTENT_URI);
 			break;
 		default:
